When the external system answers with a non-200 status, only the status line is kept and the explanation in the response body is thrown away. A read failure without a message even yields null. Interface logs should show why a send failed.

Today sendMessage turns any non-200 response into "HTTP " + status + " " + the response message and returns it. The server's error body never gets read, and for HttpURLConnection that body is only available through getErrorStream. So a 500 whose body names the rejected field shows up in the interface log only as "HTTP 500 Internal Server Error". The catch for IOException after connecting returns e.getMessage(), and its comment already admits this may be null. The log manager stores whatever string comes back and compares it with the success flag, so a null result leaves an empty failure with no clue.

For the status case I want to read the error stream with the existing read helper, trim it, and append it after the status line. I shorten it with StringUtils.abbreviate to a fixed maximum so that an HTML error page from a proxy cannot flood the log column. Reading the error body can fail too. That failure must not fall into the outer catch, because there it would replace the status line with an unrelated message. So it gets its own local catch, which keeps the status line alone. I do not pass the error body through result(). A failed status should stay visibly a failure even if the body happens to hold a FLAG element.

For the catch I return the exception class name when the message is null. That is the smallest change that guarantees a non-null, non-success text, and a class name like java.net.SocketException is still diagnostic. A non-null message is returned unchanged, for example "Read timed out" from a read timeout.

Edge cases: getErrorStream returns null when there is no body, and the result is then exactly today's text. A body that is only whitespace adds nothing. The success path and the ServerUnreachableException path are untouched. Tests should pin three cases. A 500 with body "bad SKU" yields "HTTP 500 Internal Server Error: bad SKU" instead of "HTTP 500 Internal Server Error". A body longer than the limit ends with "...". An IOException without a message yields its class name instead of null.

@@ -22,6 +22,8 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 
 	private static final int READ_TIMEOUT = 60000;
+
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -56,16 +58,29 @@
 		}
 		try {
 			int status = connection.getResponseCode();
-			// Only 200 is success. Other statuses come back as text, not as an exception.
+			// Only 200 is success. Other statuses come back as text, not as an exception, followed
+			// by the start of the error body when the server sends one.
 			if (status != HttpURLConnection.HTTP_OK) {
-				return "HTTP " + status + " " + StringUtils.defaultString(connection.getResponseMessage());
+				String detail = "HTTP " + status + " " + StringUtils.defaultString(connection.getResponseMessage());
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						String body = read(error).trim();
+						if (body.length() > 0) {
+							detail = detail + ": " + StringUtils.abbreviate(body, MAX_ERROR_BODY_LENGTH);
+						}
+					} catch (IOException ignored) {
+						// the status line alone still describes the failure
+					}
+				}
+				return detail;
 			}
 			return result(read(connection.getInputStream()));
 		} catch (IOException e) {
-			// Read failures after connecting also come back as text, and the message may be null.
-			// Callers must compare the result with the success flag rather than rely on
-			// exceptions.
-			return e.getMessage();
+			// Read failures after connecting also come back as text. When the exception has no
+			// message, its class name is returned so the result is never null. Callers must
+			// compare the result with the success flag rather than rely on exceptions.
+			return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 		} finally {
 			connection.disconnect();
 		}
